The two `hideFragment` overloads in the base presenter repeat the same null-skipping hide loop, one over an array and one over a list. The varargs form should share the list form's logic. Any future change to how fragments are hidden should then happen in one place. Callers must behave exactly as today.

The base presenter has two ways to hide fragments in a transaction. One takes a `FragmentTransaction` and a varargs `BaseFragment...`. The other takes a `List<BaseFragment>`. Both check the container for null, walk it, skip null entries and call `ft.hide` on the rest. The varargs version does this with an indexed loop and an unbraced inner `if`. The list version uses a for-each with braces. The two bodies are the same algorithm written twice in two styles. A change to one, such as showing instead of hiding or extra filtering, could easily be missed in the other.

I want the varargs overload to wrap its array with `Arrays.asList` and pass it to the list overload. `Arrays.asList` makes a fixed-size view over the array without copying, and it accepts null elements, so the skip-null behaviour stays in the list version. The other direction, turning the list into an array for the varargs form, would allocate for no reason and leave the less readable loop as the surviving copy. Presenters call the varargs form with several named fields, such as `hideFragment(transaction, infoFt, recordsFt, trendFt)`, and that call has to keep compiling. Keeping the signature and only changing the body ensures that. Overload resolution is not a problem. `Arrays.asList(fragment)` is a `List<BaseFragment>`, and a non-varargs method matches before any varargs one, so the call goes to the list overload and does not loop back into itself.

The one edge case is an explicit null array. `Arrays.asList` on a null array throws NullPointerException, so the varargs overload keeps its own `null != fragment` guard before it delegates. With `hideFragment(ft, a, null, b)`, both old and new code call `ft.hide(a)` and `ft.hide(b)` and nothing for the null entry. With `hideFragment(ft, (BaseFragment[]) null)`, old and new code both do nothing. The refactor also needs `java.util.Arrays` imported. A test should pin down these two cases, plus an empty call `hideFragment(ft)`, which hides nothing.

The comment about the null check has to move with the code. It now says that the array guard covers an explicit null array and that null entries are skipped by the list overload.

@@ -22,6 +22,7 @@
 import co.calverel.app.ui.login.LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePresenter<T> {
@@ -74,13 +75,9 @@
      * @param ft
      */
     public void hideFragment(FragmentTransaction ft, BaseFragment... fragment) {
-
-        // The null check covers an explicit null array, and null entries are skipped.
+        // The null check covers an explicit null array; null entries are skipped by the List overload.
         if (null != fragment) {
-            for (int i = 0; i < fragment.length; i++) {
-                if (null != fragment[i])
-                    ft.hide(fragment[i]);
-            }
+            hideFragment(ft, Arrays.asList(fragment));
         }
     }
 
